A question carries its options and correct indices, but nothing grades an answer against them. Each screen has to compare chosen indices by hand and may trip over order or repeated taps. Questions should answer for themselves whether an option or a set of choices is correct.

Today OfflineQuestion only holds and serializes data. Besides the usual value methods it offers no behaviour, and correctIndices is a public List that every caller must interpret on its own. Grading a multi-answer question is a set comparison. A caller who compares lists directly gets a wrong verdict when the user taps in a different order or taps an option twice. The knowledge of what "correct" means belongs next to the data, so I want two small queries on the class: one for a single option index and one for a whole selection.

I could add a stored "graded" field or a derived list of correct option texts. A new field would enter the descriptor and the seen-mask logic and change the stored format, which saved data and the server rely on, so that is out. Plain methods leave the descriptor, the element indices 0 to 5 and both serialize paths untouched. For the selection check I compare HashSets built from correctIndices and from the choice. That ignores order and duplicates without sorting, and it needs only a HashSet import next to the existing List import.

The elements of correctIndices are probably boxed Integers, because slot 4 of fieldSerializers holds a list serializer for ints. So contains(Integer.valueOf(index)) and set equality behave as expected. A question decoded without correctIndices gets the shared empty list. For it, isCorrectOption is false for every index, and isAnsweredCorrectly is true only for an empty selection. I state that in the doc comment rather than inventing a special case. A null selection will throw from the HashSet constructor. I document that the argument must not be null instead of guessing a meaning for it.

Take correctIndices [2, 0]. A selection [0, 2] gives true, and so does [2, 0, 2]. A selection [0] gives false, and so does [0, 1, 2]. isCorrectOption(1) is false and isCorrectOption(2) is true. A test should pin these cases and the empty-correctIndices case. It should also confirm that toString, equals and the encoded output do not change.

@@ -10,6 +10,7 @@
  */
 package com.example.myapplication.data.model;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -103,6 +104,25 @@
    }
 
    /**
+    * True when the option at the given index is one of the correct answers. A question without
+    * correctIndices has no correct option.
+    */
+   public final boolean isCorrectOption(int optionIndex) {
+      return this.correctIndices.contains(Integer.valueOf(optionIndex));
+   }
+
+   /**
+    * Grades a whole selection of option indices, which must not be null. Order and repeats in the
+    * selection do not matter, but every correct index must be chosen and nothing else, so a
+    * question without correctIndices is answered correctly only by an empty selection.
+    */
+   public final boolean isAnsweredCorrectly(List selectedIndices) {
+      HashSet expected = new HashSet(this.correctIndices);
+      HashSet chosen = new HashSet(selectedIndices);
+      return expected.equals(chosen);
+   }
+
+   /**
     * Labels use the serial names (id, type, question), not the Java field names.
     */
    @Override
